The download manager can register a column and tell whether it was already queued, but it offers nothing like that for articles. The article id set exists, and two places remove ids from it, yet nothing ever adds to it, so it is always empty. Separately, the only way to ask whether a column is queued is to register it, which adds it as a side effect.

Wanted: articles can be registered and deduplicated the way columns are. Callers can also check whether a column or article is already queued without changing anything, so screens and tasks can avoid starting duplicate downloads.

ControllerManager keeps two static sets, columnIds and itemIds, which are both created in getInstance. columnIds has a full life cycle. registerColumn adds an id and returns true if the id was already present. removeColumnId takes it out again. itemIds only has removeItemId. No method of the class adds to it, and the set is private, so it starts empty and stays that way.

This matters because the program already uses the removal side. OfflineSaver calls manager.removeItemId(task.itemId) and ItemContentTask calls removeItemId(this.itemId) once an article is handled. Those calls are written as if articles had been registered when their download started. Today they always remove from an empty set, and nothing can tell whether an article is already in flight.

The second gap is smaller. The only question a caller can ask about columns is registerColumn, and it always records the id when it was absent. DownloadController uses that on purpose. A screen that only wants to show whether a column is queued, or skip a button, cannot ask without enlisting the column. A pure lookup is the natural read-only companion to the register methods.

The fix mirrors the column path for items. I want a private helper beside addColumnId that adds to itemIds, and a public registerItem(int itemId) that returns true when the id was already present and otherwise records it and returns false. That is the same contract and the same Chinese doc phrasing (是否已经加入过) as registerColumn. Next to the removal methods I want two read-only checks, isColumnRegistered and isItemRegistered, each returning whether its set contains the id.

In registerItem I do not copy registerColumn's special branch for an empty set. With an empty set, contains returns false anyway, so that branch only duplicates the add. A single contains check gives the same result for every input. I considered collapsing it further to the boolean that Set.add returns. I prefer a body with the same hadHandled shape and explanatory comment that the file already uses. That keeps the two register methods easy to compare, and I leave registerColumn as it is because its callers depend on its exact return values.

I also considered whether the query methods should live on the controllers instead, by scanning getItems for an id. The controllers hold queue entries, and their lists can be nulled by reset. The id sets are the manager's own record of what has been enlisted, which is exactly what registerColumn consults. Reading the sets keeps the answer consistent with what registerColumn would say.

Some edge cases stay as they are. All new methods touch the static sets, so, like every other method here, they need getInstance to have run first. The class header already says so, and callers always reach the manager through getInstance. The int ids are boxed into Integer for the set operations, as in the existing methods, so no null id can arrive. removeItemId and removeColumnId keep their bodies. markCanceledItems, getController, syncCanceled and setCallback are untouched, so each caller shown for them gets what it gets today. The header comment now says the class tracks only column ids. I am rewording it to mention item ids and that they can be registered and queried. The field comment on itemIds, which says only 文章id, gets the same 加入到下载中的 wording as columnIds, since the set now has a real meaning.

Here is an example with an article id. Today, after getInstance, removeItemId(42) removes nothing because itemIds is empty, and there is no way to learn whether 42 is being downloaded. With the new lines, registerItem(42) returns false and itemIds becomes {42}. A second registerItem(42) returns true and the set is unchanged. isItemRegistered(42) is then true. After removeItemId(42) the set is empty again and isItemRegistered(42) returns false.

For columns, suppose columnIds holds {7}. isColumnRegistered(7) returns true and isColumnRegistered(8) returns false. The set remains {7}, whereas calling registerColumn(8) just to find out would have left it as {7, 8}. A later registerColumn(8) still returns false and adds 8, exactly as now.

Tests should cover several things. The first registerItem of an id returns false and a repeat returns true. Registering an item does not affect columnIds, and the reverse holds too. The query methods never change either set. removeItemId after registerItem makes the item registrable again, so registerItem returns false once more. The column behaviour of registerColumn and removeColumnId should be asserted unchanged alongside the new checks.

@@ -1,8 +1,8 @@
 /*
  * Singleton front for the two queue controllers. It hands out the column or item controller by
  * priority, wires a UI callback into the item controller, cross-marks cancellations and tracks
- * already registered column ids. The id sets are static and created in getInstance, so other
- * methods need getInstance to have run first.
+ * already registered column and item ids, which callers can register and query. The id sets are
+ * static and created in getInstance, so other methods need getInstance to have run first.
  */
 package cn.evledex.subscribe.download.controller;
 
@@ -25,7 +25,7 @@
 
     private static Set<Integer> columnIds = null; //加入到下载中的栏目id
 
-    private static Set<Integer> itemIds = null;  //文章id
+    private static Set<Integer> itemIds = null;  //加入到下载中的文章id
 
     private ControllerManager(Context context) {
         this.context = context;
@@ -50,6 +50,13 @@
      */
     private void addColumnId(int id) {
         columnIds.add(id);
+    }
+
+    /**
+     * 将文章加入到下载队列中
+     */
+    private void addItemId(int id) {
+        itemIds.add(id);
     }
 
     /**
@@ -161,6 +168,24 @@
     }
 
 
+    /**
+     * 将文章加入到下载队列中去
+     *
+     * @return 是否已经加入过
+     */
+    public boolean registerItem(int itemId) {
+        boolean hadHandled = false;
+        // Returns true only when itemId was already present; otherwise it is added and false is
+        // returned.
+        if (itemIds.contains(itemId)) {
+            hadHandled = true;
+        } else {
+            this.addItemId(itemId);
+        }
+
+        return hadHandled;
+    }
+
     public void removeColumnId(int id) {
         if (columnIds.size() != 0) {
             columnIds.remove(id);
@@ -171,5 +196,19 @@
         itemIds.remove(id);
     }
 
+    /**
+     * 栏目是否已经在下载队列中,不会改变队列
+     */
+    public boolean isColumnRegistered(int columnId) {
+        return columnIds.contains(columnId);
+    }
+
+    /**
+     * 文章是否已经在下载队列中,不会改变队列
+     */
+    public boolean isItemRegistered(int itemId) {
+        return itemIds.contains(itemId);
+    }
+
 
 }
